The Orchard yield goal is not handled consistently between unit systems. The goal is kept in English units (plants/A), but it is returned unconverted when metric units are selected, and a value typed in plants/ha is stored as if it were plants/A. The N requirement also treats the English goal as metric, so in metric mode it drops to about 2.02 instead of matching the English result. The goal should display and accept values in the selected units while staying in English units internally. The N requirement should not depend on which unit system is active.

The class keeps its yield goal in a single static field, yieldGoal, which starts at 50.0. The comment on that field says English units, which for this crop means plants per acre. The unit label from getUnitsOfYield switches between "plants/A" and "plants/ha", and the Javadoc of getYieldGoal promises the goal "in units of yield". Even so, getYieldGoal returns the raw field and setYieldGoal writes its argument straight into it. Neither converts anything. In English mode that is harmless. In metric mode the screen labels the number plants/ha while it really holds plants/A.

requiredN adds the opposite mistake. It calls convertedYield(yieldGoal, true). In metric mode that divides by 2.47, which is the plants/ha to plants/A direction. So it treats the English field as if it were metric and converts it a second time. With the default goal, English mode gives 0.1 × 50 = 5.0, but metric mode gives 0.1 × 50 / 2.47 ≈ 2.02. That second number is neither 5.0 lb/A nor its metric equivalent of roughly 5.6 kg/ha. The existing comment even records the 2.02 as expected behaviour, so that comment is false as well as the code.

The real cause is that the class never fixed where conversion should happen. I want one convention: the field always holds plants/A, and conversion happens only where a value crosses into or out of the selected unit system. The P and K requirement methods already follow this pattern. Their tables are in lb/A, the required* methods return English values, and only the str* methods convert for display through Tools.convert4SelectedRateUnits. The yield goal should work the same way.

So getYieldGoal becomes convertedYield(yieldGoal, false). That leaves English mode unchanged and multiplies by 2.47 in metric mode, so the default reads 123.5 plants/ha. setYieldGoal becomes the inverse, convertedYield(yd, true). In metric mode a value entered in plants/ha is divided by 2.47 before it is stored, and in English mode it is stored as given. Reading the goal and writing it back now round-trips in both unit systems. Because the stored value is English, switching units between calls also shows the same physical goal in the new units. Today a switch relabels the same number.

requiredN then just uses the stored English goal: 0.1 × yieldGoal. It gives 5.0 with the default goal whatever unit system is active, which is consistent with the other requirement methods returning English amounts. I considered making requiredN return a metric amount in metric mode instead. That would break the parallel with requiredP2O5 and requiredK2O, which return lb/A and leave display conversion to other code. Any metric display of N probably belongs in the same display path those use. The N text from strReqN is fixed per-tree wording and does not read requiredN, so it needs no change.

I also thought about turning the static field into an instance field, since the comments point out that the goal is shared. The program probably creates a fresh Orchard each time the crop is picked from the list. With an instance field, a user's goal would silently reset to 50 on every reselection. The sharing is deliberate and documented, so I keep it. I only reword the comments so they state where units are converted. The field comment now says the value is always held in plants/A regardless of the selected system.

Edge cases are mostly about rounding and direction. yieldDecimalPlaces returns 0, so a caller that shows 123.5 rounded and lets the user re-enter the rounded figure stores a slightly different English value. For example, 124 / 2.47 ≈ 50.2. That is the normal cost of editing a rounded number and needs no special handling. A goal of 0 converts to 0 both ways, and requiredN then gives 0. Negative values pass straight through, as they do today. Validating input is not part of this change.

Callers that read getYieldGoal in English mode see exactly what they see now. In metric mode they now see the larger plants/ha figure, which is the point of the change. Any caller that used to compensate for the missing conversion would need checking, but the Javadoc already promised units of yield, so callers probably relied on that promise. Nothing in the rest of this class reads the goal through getYieldGoal, so the getter change does not affect the nutrient tables.

A test should pin these values down. In English mode, getYieldGoal gives 50 and requiredN gives 5.0. In metric mode, getYieldGoal gives 123.5 and requiredN still gives 5.0. Setting 247 in metric mode and then reading it in English mode gives 100, and requiredN then gives 10.0. A round-trip check, setting a value and reading it back in the same mode, should pass in both modes. Because the field is static, the test has to restore the default goal and the unit flag afterwards, or later tests will see the changed values.

@@ -3,8 +3,8 @@
  * lime tables are kept in this class.
  */
 public class Orchard extends Crop {
-  // yield goal
-  static double yieldGoal = 50.0; // English units, can be changed by user
+  // yield goal, always held in English units (plants/A) whatever unit system is selected
+  static double yieldGoal = 50.0; // can be changed by user
 
   /**
    * With a conversion factor of 1.0 the metric price equals the English price. A price of 0.0
@@ -89,19 +89,21 @@
    * @return double
    */
   public double getYieldGoal() {
-    // The goal is a single static value with no unit conversion. Every Orchard instance sees it,
-    // and the same number is returned in both unit systems.
-    return yieldGoal;
+    // The goal is a single static value held in English units, so every Orchard instance sees it.
+    // It is converted to the selected units here: the default 50 plants/A reads as 123.5 plants/ha
+    // in metric mode.
+    return convertedYield(yieldGoal, false);
   }
 
   /**
    * Sets the yield goal for Orchard
    * 
-   * @param yd (double)
+   * @param yd (double, yield goal in the selected units of yield)
    */
   public void setYieldGoal(double yd) {
-    // This changes the goal for all Orchard instances, since the field is static.
-    yieldGoal = yd;
+    // The value arrives in the selected units and is stored in English units. This changes the
+    // goal for all Orchard instances, since the field is static.
+    yieldGoal = convertedYield(yd, true);
   }
 
   // lookup tables
@@ -135,9 +137,9 @@
   public final static double[] limeReq = new double[] { 4.2, 3.7, 3.1, 2.5, 1.9, 1.4, 1.2, 1.0, 0.7, 0.5, 0.0 };
 
   public double requiredN(SoilTest test) {
-    // N scales with the goal. The default goal of 50 gives 5.0 in English units and about 2.02 in
-    // metric (50 / 2.47 * 0.1).
-    return 0.1 * convertedYield(yieldGoal, true);
+    // N scales with the goal and, like the P and K requirements, is given in English units. The
+    // stored goal is already in plants/A, so the default of 50 gives 5.0 in either unit system.
+    return 0.1 * yieldGoal;
   }
 
   public String strReqN(SoilTest test) {
